The circular reveal card always routes drawing and opacity through its reveal helper once construction is done. Any reveal info set on it, by code or by a behaviour, clips the card. The only way to show it as a plain card is to clear that state or swap in a different view class. That is awkward when the same layout is reused where the effect is unwanted, or when motion should be reduced.

Please add a public on/off switch for the reveal effect. While it is off, the card should draw and report opacity like a plain card. Reveal info, scrim colour and overlay drawable should be kept, so they apply again when the effect is switched back on. The switch should default to on, so nothing changes for existing users.

The card hands draw and isOpaque to revealHelper as soon as the helper exists. The only alternative path is the construction-time guard: while the superclass constructor runs, revealHelper is still null, so draw falls back to super.draw and isOpaque to super.isOpaque. After construction there is no way back to plain card drawing. Whatever reveal info sits in the helper decides how the card looks.

The helper itself offers no off state. setRevealInfo(null) probably makes it draw the full card again, but that throws away state the caller may want to restore later. The helper is also fed by whatever drives the reveal, so the card owner is not the only writer. What is missing is a switch that belongs to the card and sits above the helper. It should leave the helper's reveal info, scrim colour and overlay drawable alone and simply stop consulting them.

The seam for this already exists. actualDraw and actualIsOpaque reach super.draw and super.isOpaque directly, and the null-guard branches in draw and isOpaque already show the fallback shape. So the switch can be a boolean field, circularRevealEnabled, that joins the existing guard. draw becomes revealHelper != null && circularRevealEnabled ? helper : super, and isOpaque gets the same condition. When the flag is false, both methods take exactly the branch they take during construction. No new drawing path is introduced.

Order matters in that condition. The field gets an initialiser of true, but Java runs field initialisers after the superclass constructor returns. A draw or isOpaque call made from inside the MaterialCardView constructor would therefore see circularRevealEnabled as false, not true. With revealHelper != null tested first, the expression short-circuits on the null helper before the flag is read. The construction-time result is the fallback branch either way. I will state this in the field's comment so nobody later reorders the condition or "simplifies" the guard into the flag alone.

I considered adding the check to every forwarding method, so that setRevealInfo, setCircularRevealScrimColor and the others become no-ops while disabled. That would be wrong for this purpose. The state should survive a disable/enable cycle, and dropping writes made while disabled would make re-enabling show stale values. The forwarders stay as they are, and only the two methods that decide how the card looks consult the flag. getRevealInfo therefore still returns what was set, even while disabled. That is intended and goes into the setter's documentation.

The setter, setCircularRevealEnabled, returns early when the value does not change, so repeated calls do not cause redundant invalidations. Otherwise it stores the value and calls invalidate(). The card's appearance depends on the flag, and without a redraw the old clipped or unclipped frame would stay on screen until something else invalidated the view. isOpaque's answer can also change with the flag, and the invalidation gives the parent a chance to re-query it on the next frame. A matching getter, isCircularRevealEnabled, lets callers read the state back. Both names are public because users must call them.

There is one piece of helper state that does not just sit there harmlessly while disabled: the reveal cache. When disabling, the setter calls revealHelper.destroyCircularRevealCache(), since a bitmap built for the helper's drawing is useless while the card draws itself through super.draw. buildCircularRevealCache stays unchanged. A reveal animation that starts while the card is disabled will still build and later destroy its cache through the usual path. That wastes a little work but keeps the helper's bookkeeping consistent. Skipping the build while disabled is tempting, but then re-enabling mid-animation would leave the helper without a cache it expects. The helper probably copes with that, but it is simpler not to rely on it.

Re-enabling mid-animation after a disable that destroyed the cache has a similar edge. With the bitmap-shader strategy, the helper probably declines to draw the reveal without a valid cache and draws the card normally until the next build. With the animator-based strategy the cache is not involved at all. Neither outcome is worse than the current behaviour, and the common case is toggling between reveals, not during one.

Here is a concrete case. The reveal info has its centre at the card's middle and radius 0, as at the start of an opening reveal. Today draw sends the canvas to revealHelper.draw, which clips to a zero-radius circle, so the card probably draws nothing visible. isOpaque asks the helper, which probably reports false while a reveal is in effect. With the effect disabled, draw takes super.draw and the whole card appears with its normal background, corners and content. isOpaque returns super.isOpaque. The reveal info is still in the helper, and calling setCircularRevealEnabled(true) brings the zero-radius clip back on the next frame.

The second case is the default. A card that never calls the new setter has circularRevealEnabled true after construction. Every condition then reduces to revealHelper != null, which is exactly today's guard, so drawing and opacity are identical for existing users. The forwarding methods are untouched, so nothing else a caller observes changes.

Several comments need mending. The file header says drawing and opacity go through the helper once it exists. That is now only true while the effect is enabled. The draw comment says the helper decides how the card is drawn after assignment, which also needs the enabled qualification. The comment on actualDraw and actualIsOpaque is still accurate, but it should mention that draw and isOpaque reuse the same superclass behaviour while the effect is disabled. The isOpaque comment about sharing draw's guard remains true, since both now share the extended guard.

A test should pin down four things. First, a freshly constructed card reports isCircularRevealEnabled() as true. Second, with reveal info set and the effect disabled, draw produces the same pixels as actualDraw and isOpaque equals actualIsOpaque. Third, getRevealInfo returns the same object before and after a disable/enable cycle. Fourth, setting the same value twice does not invalidate a second time.

@@ -1,8 +1,9 @@
 /*
  * Card view that forwards every CircularRevealWidget method to one CircularRevealHelper created in
  * the constructor, so reveal info, caches, scrim colour and overlay drawable all live in the
- * helper. Drawing and opacity also go through the helper once it exists, and fall back to the
- * card's own versions before then.
+ * helper. Drawing and opacity also go through the helper once it exists and the reveal effect is
+ * enabled, and fall back to the card's own versions before then or while the effect is disabled.
+ * Disabling the effect keeps the helper's state, so it applies again once re-enabled.
  */
 package ui.cardview;
 
@@ -27,6 +28,14 @@
    * constructor runs.
    */
   @NonNull private final CircularRevealHelper revealHelper;
+
+  /**
+   * Whether draw and isOpaque go through revealHelper. When false the card draws and reports
+   * opacity as a plain card, whatever the helper holds. Field initialisers run after the
+   * superclass constructor, so this reads false during that constructor; it must therefore only
+   * be tested after revealHelper has been checked for null.
+   */
+  private boolean circularRevealEnabled = true;
 
   public CircularRevealCardView(Context context) {
     // Passes null attributes so that both constructors share one setup path.
@@ -55,8 +64,8 @@
   @Override
   public void draw(Canvas canvas) {
     // This null check covers calls made before the helper is assigned; after that, the helper
-    // decides how the card is drawn.
-    if (revealHelper != null) {
+    // decides how the card is drawn while the reveal effect is enabled.
+    if (revealHelper != null && circularRevealEnabled) {
       revealHelper.draw(canvas);
     } else {
       super.draw(canvas);
@@ -80,7 +89,8 @@
 
   /**
    * actualDraw and actualIsOpaque reach the superclass draw and isOpaque directly, skipping
-   * revealHelper.
+   * revealHelper. draw and isOpaque use the same superclass versions while the reveal effect is
+   * disabled.
    */
   @Override
   public void actualDraw(Canvas canvas) {
@@ -89,8 +99,8 @@
 
   @Override
   public boolean isOpaque() {
-    // Uses the same construction-time null guard as draw.
-    if (revealHelper != null) {
+    // Uses the same construction-time null guard and enabled check as draw.
+    if (revealHelper != null && circularRevealEnabled) {
       return revealHelper.isOpaque();
     } else {
       return super.isOpaque();
@@ -117,4 +127,27 @@
   public boolean actualIsOpaque() {
     return super.isOpaque();
   }
+
+  /**
+   * Enables or disables the circular reveal effect on this card. While disabled, the card draws
+   * and reports opacity exactly as a plain card, ignoring any reveal info, scrim colour or overlay
+   * drawable held by the helper. Those values are kept, can still be changed and read, and apply
+   * again once the effect is re-enabled. The effect is enabled by default.
+   */
+  public void setCircularRevealEnabled(boolean enabled) {
+    if (circularRevealEnabled == enabled) {
+      return;
+    }
+    circularRevealEnabled = enabled;
+    if (!enabled) {
+      // A cache built for the helper's drawing is of no use while the card draws itself.
+      revealHelper.destroyCircularRevealCache();
+    }
+    invalidate();
+  }
+
+  /** Returns whether the circular reveal effect is applied when the card is drawn. */
+  public boolean isCircularRevealEnabled() {
+    return circularRevealEnabled;
+  }
 }
